When the chat service answers without streaming, the one-shot answer is handled badly. It is written into the answer view as plain text, so Markdown and formulas show raw. The answer area stays hidden because tapping the button hid it. The loading dialog is left open.

If that reply carries a code other than 200, or is not JSON, the button stays disabled and reads "AI回复中...". The user is stuck.

One-shot answers should look and behave like streamed ones: the answer area shows, the text is rendered the same way, and the request always ends cleanly.

Today the "postView" branch of onSuccess handles a one-shot answer. It sets canSend to true, parses the reply and, on code 200, puts data.optString("answer") straight into create_item_et2 with setText. It then posts what 4 and what 6 to the handler. The handler resets the button on what 4, but it has no case for what 6, so that message falls into the default branch and does nothing.

That causes three gaps. First, the create_form tap sets create_item_cl2 to GONE before sending, and nothing in this branch makes it visible again, so the answer lands in a hidden area. Second, the loading dialog that the tap opened is never closed here. The branch makes no call to dismissLoadingDialog, and the stream callbacks that normally close it are never reached on a one-shot fetch. Third, the text skips the Markdown renderer, so a one-shot answer looks different from a streamed answer to the same question.

There is a worse gap outside code 200. If the reply holds another code, or fails to parse as JSON, only canSend is reset. what 4 is posted only inside the 200 branch, so the button stays disabled with the text "AI回复中..." and the dialog stays up. canSend already says a new request may start, but the user has no way to start one.

Take a reply of {"code":200,"data":{"answer":"面积为 $x^2$"}}. Under the present lines, create_item_et2 holds the literal text "面积为 $x^2$", inside a container that is GONE, behind an open dialog. Under the new lines, answerText becomes "面积为 $x^2$". The handler doubles the dollars to "面积为 $$x^2$$", renders it through the Markwon instance so the formula shows, makes create_item_cl2 visible and scrolls to the bottom, as a streamed update does. Now take {"code":500}. Today the screen stays locked. With the change, the dialog closes, canSend is true and what 4 re-enables the button with "AI生成". The answer area stays as the tap left it.

I want one rendering path for both kinds of answer rather than a second, slightly different one. Case 2 already holds the logic: show the container, double "$", call setMarkdown, post the scroll. I move that into a private renderAnswer method on the anonymous Handler, next to scrollToBottom. Case 2 keeps showing send_bottom_stop and then calls renderAnswer. Case 6 calls it too, but hides send_bottom_stop, since a finished one-shot answer has no stream to stop. This makes the what 6 the branch already posts meaningful, instead of adding a new code or rendering inline in onSuccess.

The one-shot text goes into answerText rather than straight into the view, because renderAnswer reads answerText through getAnswerText. That also keeps answerText consistent with what is on screen. So if cancelRequest runs later, its what 3 shows the one-shot text with "..." instead of text from an older stream. I have to update the field's comment, which today says it holds the latest text from the stream.

Closing the dialog and posting what 4 move to the top of the branch, next to canSend = true, so every outcome ends the request the same way: code 200, another code, or bad JSON. dismissLoadingDialog is already safe to call when nothing is showing, because it checks for null and isShowing. what 4 before what 6 keeps the present order, and both go through the same main-looper handler, so the button is reset before the answer is rendered. The existing comment on canSend already lists the "postView" reply as something that sets it back, so it stays true.

I am deliberately leaving the maxLength cut-off alone. It lives in onStreamResponse and applies to streamed text for non-VIP users. Applying it to one-shot answers would change limit behaviour that depends on stored VIP state, and that is not what this change is about. The local variable named data inside the branch still shadows the data field, as it did before. optJSONObject can still return null on a 200 reply without "data", as it could before; I do not add guards that the branch never had.

Besides the branch itself, several comments need to change. The handler's Javadoc lists the what codes and must now mention 6 and call 2 the streamed answer. The comment in the "postView" branch claims plain text is used on purpose, and that becomes false. Nothing else in the click path or the stream callbacks changes. canSend, call, streamKey and the request that sendQuestion builds stay untouched, so the way callers drive the screen is the same.

A test should feed onSuccess a map with a "postView" entry holding a 200 reply. After the handler drains, it should check that create_item_cl2 is visible and send_bottom_stop is GONE. It should also check that loadingDialog is not showing, that canSend is true with create_form enabled, and that answerText equals the answer string. A second case should feed a reply with another code and assert that the dialog is closed and the button is enabled again. A third case should give text that is not JSON and expect the same reset.

@@ -107,7 +107,8 @@
      */
     public String streamKey = "";
     /**
-     * Latest text from the stream; handler renders it, and the maxLength check measures it.
+     * Latest answer text, from the stream or from a one-shot "postView" reply; handler renders
+     * it, and the maxLength check measures streamed text.
      */
     public String answerText = "";
     /**
@@ -192,11 +193,27 @@
 
     /**
      * Runs on the main thread's looper. The what codes are: 0 restores trimmed input, 1 shows the
-     * over-limit toast, 2 renders the answer, 3 shows a cut-off answer, and 4 resets the button.
+     * over-limit toast, 2 renders the streamed answer, 3 shows a cut-off answer, 4 resets the
+     * button, and 6 renders a one-shot answer.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         private void scrollToBottom() {
             nv.fullScroll(View.FOCUS_DOWN);
+        }
+
+        /**
+         * Shows the answer area and renders answerText as Markdown with LaTeX, then scrolls to
+         * the end of it. Shared by streamed and one-shot answers.
+         */
+        private void renderAnswer() {
+            create_item_cl2.setVisibility(View.VISIBLE);
+            // Each $ is doubled because the LaTeX plugin reads formulas between $$ marks;
+            // "$x^2$" becomes "$$x^2$$".
+            String ret = getAnswerText(CreateActivity.this).replace("$", "$$");
+            getRenderer(CreateActivity.this).setMarkdown(create_item_et2, ret);
+            // Posting the scroll lets the view lay out the new text first, so the scroll
+            // reaches the real bottom.
+            nv.post(this::scrollToBottom);
         }
         @Override
         public void handleMessage(Message msg) {
@@ -212,15 +229,8 @@
                     ToastUtil.show("字数超过限制");
                     break;
                 case 2:
-                    create_item_cl2.setVisibility(View.VISIBLE);
                     send_bottom_stop.setVisibility(View.VISIBLE);
-                    // Each $ is doubled because the LaTeX plugin reads formulas between $$ marks;
-                    // "$x^2$" becomes "$$x^2$$".
-                    String ret = getAnswerText(CreateActivity.this).replace("$", "$$");
-                    getRenderer(CreateActivity.this).setMarkdown(create_item_et2, ret);
-                    // Posting the scroll lets the view lay out the new text first, so the scroll
-                    // reaches the real bottom.
-                    nv.post(this::scrollToBottom);
+                    renderAnswer();
                     break;
                 case 3:
                     create_form.setText("AI生成");
@@ -236,6 +246,11 @@
                     send_bottom_stop.setVisibility(View.GONE);
                     create_form.setEnabled(true);
                     create_form.setText("AI生成");
+                    break;
+                case 6:
+                    // A one-shot answer has no stream to stop, so only the answer area is shown.
+                    send_bottom_stop.setVisibility(View.GONE);
+                    renderAnswer();
                     break;
                 default:
                     break;
@@ -553,18 +568,19 @@
                 PrefsUtil.putInt(AppContextHolder.getContext(), PrefKeys.WORD_LIMIT, bean.getData().getLimit());
             } else if (messageMap.containsKey("postView")) {
                 String result = Objects.requireNonNull(messageMap.get("postView")).toString();
-                // A one-shot answer ends the request, so sending is allowed again before the reply
-                // is parsed.
+                // A one-shot answer ends the request, so the dialog is closed, sending is allowed
+                // again and the button is reset before the reply is parsed, whatever its code.
+                dismissLoadingDialog();
                 canSend = true;
+                handler.sendEmptyMessage(4);
 
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 200) {
                         JSONObject data = object.optJSONObject("data");
-                        // Set as plain text, not through the Markdown renderer used for streamed
-                        // answers.
-                        create_item_et2.setText(data.optString("answer"));
-                        handler.sendEmptyMessage(4);
+                        // Kept in answerText and rendered like a streamed answer, so Markdown
+                        // and formulas show the same way in both cases.
+                        answerText = data.optString("answer");
                         handler.sendEmptyMessage(6);
                     }
                 } catch (JSONException e) {
